When a concept image on the parent's revise screen fails to download, its place in the row stays blank. Nothing tells the parent that a picture is missing, and nothing on that image lets them ask for it again. For a concept explained mostly by its picture, the row then loses its point.

An image that cannot be downloaded, or whose bytes cannot be decoded, should show a visible retry sign in its own place. Tapping it should load that one image again, as often as needed, without touching the other images. Images that load normally should look as they do today.

Each image item is inflated, and while it is being set up a getBytes call is started on its storage reference. The completion listener handles only one outcome: when isSuccessful is true, the bytes are decoded and handed to glideImage. When it is false, the listener ends without doing anything. The comment there says so plainly: a failed download leaves the image view empty, and nothing is shown or retried.

The user cannot act on that, because an empty image view looks the same while loading, after a failure, and when there is simply little to see. The reference is also built inline and dropped once getBytes is called, so nothing remains from which a second attempt could start. Both the signal and the means to repeat are missing, and I want to supply them together, since a sign without an action would only be half useful.

There is a second silent path. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read, and the present lines pass that result straight on to glideImage. What glideImage does with a null bitmap would have to be checked, but it cannot draw the picture. From the parent's side this is the same failure, so I treat it the same way: no bitmap means the retry sign.

Take a row whose paths are "a.png,b.png", where a.png arrives and b.png fails. Today a.png is shown, and the listener for b.png sees isSuccessful as false and returns, leaving a blank view. With the new code a.png is still shown through glideImage, while the view for b.png gets a rotate icon and a click listener. A tap clears the icon and calls getBytes again on the b.png reference only. If that succeeds the picture appears, and if it fails the icon comes back.

Now take a c.png that downloads fine but holds bytes that are not an image. Today isSuccessful is true, result is not null, the decode gives null, and that null goes to glideImage. With the new code the null is caught before glideImage is reached, and the view offers a retry. Repeating will not help until the stored file is replaced, but the parent at least sees that something is missing.

To repeat a download I need a piece of code that can be called again with the same view and the same reference. The listener is nested deep inside the row binding, so I move the loading into a private method, loadConceptImage, and put the failure state in a second one, offerRetry. The two call each other, but only through a tap, so no loop can run by itself. The row code keeps just what belongs to it: inflating the item, building the reference and starting the first load.

I considered retrying automatically a few times instead. The storage library probably already persists for a while on network trouble before it reports a failure, so a further loop on top would mostly delay the bad news. It would also be pointless for a file over the 5 MB limit, which fails each time. Rebinding the whole row through the adapter is another option, but that would download every image of the row again for the sake of one. A tap on the single image is cheaper and puts the choice with the user.

The sign has to be something that needs no new resource, so I use the platform's own ic_menu_rotate drawable. The image view's scale type is presumably chosen for large pictures and could stretch a small icon, so I set it to CENTER while the icon is up. Before that I remember the scale type and the drawable the view had, and the tap puts both back. The repeated load therefore starts from the same look as the first one, and glideImage meets the scale type it meets today.

The tap handler also removes its own listener and switches isClickable off before starting the download. Without that, impatient tapping would start several downloads into one view, and a picture that finally loaded would stay clickable and reload itself when touched. Setting a listener makes a view clickable, but setting it to null does not undo that, so isClickable needs its own line.

The fragment may be gone by the time a download ends. The present code checks fragment.context before calling glideImage, and I keep that check but put it around everything the listener does, so a detached fragment gets neither a picture nor a retry sign. As a small side effect, the bytes are no longer decoded when nobody is left to look at them. If a row is bound to another concept while a download is still running, the result goes to the old image view, just as it does now.

Today conceptImage is looked up after the download, and a missing view means that nothing is drawn. I look it up before the download instead, because both the loader and the retry need it. If it were absent, the download would not start at all, which loses nothing visible. The limit stays at 1024 * 1024 * 5 bytes, and the retry uses the same limit because it goes through the same method.

Nothing changes for the caller. ParentReviseConceptsFragment creates the observer with ConceptObserver(this) and observes with its view lifecycle owner, and the constructor stays as it is. The header comment describes how images are filled, so it should mention the retry too. One thing I leave open is a spoken label for the retry icon: it would belong in the string resources, and it deserves a follow-up for screen reader users.

A test should pin down the failure path first: a failed task leaves a drawable and a clickable view, and a tap asks the same reference for its bytes exactly once more. Then a successful second attempt should call glideImage with the original scale type restored and the view no longer clickable. Undecodable bytes should lead to the retry sign without reaching glideImage. Finally, a failure after the fragment has lost its context should leave the view alone, and a plain success should never show the icon.

@@ -4,20 +4,23 @@
  * conceptTxts, conceptTxtM and conceptImageArr. Those lists must be at least as long as
  * conceptTxts. A row binds its text through ConceptData and renders math with MathViewUtil. It
  * then fills an image container by downloading each comma-separated storage path from Firebase
- * Storage and decoding the bytes into a bitmap shown with glideImage. ParentReviseConceptsFragment
- * registers it in onViewCreated.
+ * Storage and decoding the bytes into a bitmap shown with glideImage. An image that cannot be
+ * downloaded or decoded shows a retry icon instead, and a tap on it loads that one image again.
+ * ParentReviseConceptsFragment registers it in onViewCreated.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review.statistics
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.data.obj.Concept
 import com.evmefen.saathi.saathi.data.obj.ConceptData
@@ -74,40 +77,14 @@
                                     addView(
                                         fragment.layoutInflater.inflate(R.layout.item_concepts_image, null)
                                             .apply {
-                                                // Images are downloaded with a 5 MB limit
-                                                FirebaseStorage.getInstance(
+                                                // Kept as a value so that a failed download can be
+                                                // started again for this image alone.
+                                                val reference = FirebaseStorage.getInstance(
                                                     "gs://app-storage.example"
-                                                ).getReference(it).getBytes(1024 * 1024 * 5)
-                                                    .addOnCompleteListener {
-                                                        // A failed download leaves that image view empty;
-                                                        // nothing is shown or retried.
-                                                        if (it.isSuccessful) {
-                                                            it.result?.run {
-                                                                // Inside run the receiver is the downloaded byte
-                                                                // array, so this and size refer to the bytes, while
-                                                                // findViewById resolves on the inflated image item
-                                                                // view.
-                                                                if (findViewById<AppCompatImageView>(R.id.conceptImage) != null) {
-                                                                    BitmapFactory
-                                                                        .decodeByteArray(
-                                                                            this, 0,
-                                                                            size
-                                                                        ).also { bmp ->
-                                                                            fragment.context?.run {
-                                                                                // Skipped when the fragment has no context any more,
-                                                                                // for example after it has been detached.
-                                                                                glideImage(
-                                                                                    findViewById(R.id.conceptImage) as AppCompatImageView,
-                                                                                    bmp
-                                                                                )
-                                                                            }
-                                                                        }
-
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
+                                                ).getReference(it)
+                                                findViewById<AppCompatImageView>(R.id.conceptImage)?.let { imageView ->
+                                                    loadConceptImage(imageView, reference)
+                                                }
                                             })
                                 }
                             }
@@ -131,4 +108,51 @@
 
         }
     }
+
+    /**
+     * Downloads one concept image and shows it in [imageView]. When the download or the decoding
+     * fails, the view offers a retry for this image instead.
+     */
+    private fun loadConceptImage(imageView: AppCompatImageView, reference: StorageReference) {
+        // Images are downloaded with a 5 MB limit
+        reference.getBytes(1024 * 1024 * 5).addOnCompleteListener { task ->
+            // Skipped when the fragment has no context any more, for example after it has been
+            // detached.
+            fragment.context?.run {
+                val bmp = if (task.isSuccessful) {
+                    // Null when the bytes are not a readable image.
+                    task.result?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                } else {
+                    null
+                }
+                if (bmp != null) {
+                    glideImage(imageView, bmp)
+                } else {
+                    offerRetry(imageView, reference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a retry icon in [imageView]. A tap puts the view back to how it looked before and
+     * loads the image again.
+     */
+    private fun offerRetry(imageView: AppCompatImageView, reference: StorageReference) {
+        val usualScaleType = imageView.scaleType
+        val usualDrawable = imageView.drawable
+        imageView.run {
+            // Keeps the small icon from being stretched to the size of a concept image.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Removed first, so that repeated taps do not start several downloads.
+                setOnClickListener(null)
+                isClickable = false
+                setImageDrawable(usualDrawable)
+                scaleType = usualScaleType
+                loadConceptImage(imageView, reference)
+            }
+        }
+    }
 }
